The weekly timetable grid is built and queried only once, when the page is set up. After a student taps a marked slot and the change request succeeds, the grid still shows the old marks until the page is recreated, so it no longer matches what the server holds. The grid should reload itself after a successful request: drop the old marks and tags, rebuild the cells and query the state again. If an earlier query answers after a newer one has started, its answer must not be applied. The cell layout and the requests sent stay as they are.

Right now setListener does all the work. It calls buildLineOne to fill the header row and the eleven hour rows, creates the SpUtil, and sends one queryTableState request. For each returned record it calls setImageSelect, which marks cells and writes the course id and record id into their tags. After that, nothing touches the grid again. In showDialog, the success branch of updateTableState shows the "申请成功" toast and dismisses the dialog. The grid keeps the marks it got at setup.

Here is a concrete case. Say a record has week_day 3 and state code 65536. That code is seventeen binary digits, gets one leading zero, and so sets index 1. It marks child 3 of ll_time9, the Wednesday 09:00 cell. Suppose the student asks to move it and the server now reports week_day 5 for that record. With the present code the Wednesday cell stays marked and stays tappable, still tagged with the old record id, until the fragment is created again. With the new code, a successful request empties the grid, rebuilds it and queries again. Only the Friday 09:00 cell ends up marked.

The simple idea is to call buildLineOne again, but that breaks the grid. buildLineOne only appends children: each createView and createImage call ends in addView. A second call would put a second header row of eight cells after the first, and another label plus seven cells at the end of every hour row. selectImage looks up cells with getChildAt(week_day), so it would still hit the first set of cells, and the new set would never be marked. So every row has to be emptied before it is built again. I'll add a clearGrid step that calls removeAllViews on ll_time1 and on each hour row.

Another option is to reset the existing cells in place: put the default image back, clear the background and set the click tag back to an empty string. The trouble is that the default look of a day cell comes from the item_time2 layout, which probably sets its own source or background. I would have to copy those values into code and keep them in step with the layout. Rebuilding the cells from the layout with makeView gives exactly the state a fresh cell has, including its tag_day, tag_time and empty tag_click. It also means the unmarked-cell check in createImage still works without changes.

The reload logic goes into a new loadTableState method. setListener keeps creating the SpUtil and then calls loadTableState. loadTableState runs clearGrid, then buildLineOne, then sends the query, so the grid is always complete before any response can mark it. The query code and the per-record loop move over unchanged. The one change is that sp is now created before the first build rather than after it, which makes no difference because buildLineOne does not read it. The success branch in showDialog calls loadTableState right after dialog.dismiss(). The failure branch and doFailed stay as they are.

The main edge case is two queries in flight at once. For example, the student submits two requests in quick succession, or the initial load is still pending when the first update succeeds. Each load rebuilds the grid right away. If the older response arrives after the newer rebuild, it would mark cells from stale data. If both responses are applied, marks from both sets of records mix on the same grid. To stop this I'll keep an int counter that every loadTableState call increments. The listener captures the value from its own call and ignores the response if the counter has moved on since. The listener probably still does its base handling, such as closing a loading indicator, in RespJSONArrayListener before getResp runs. That still has to be checked, but returning early from getResp does not bypass it either way.

The sp field's comment says that showDialog relies on setListener having run first. After this change loadTableState also reads sp, so I'll reword the comment to cover both readers. The class header comment describes a single setup pass, so it gets a sentence about the rebuild after a successful update. The comment on the success branch in showDialog also gains a note that it now reloads the grid.

clearGrid needs the list of hour rows, and so do buildLineOne and setImageSelect. Today setImageSelect maps bit positions to rows with a chain of eleven else-if branches. buildLineOne names each row twice, with hour strings typed out each time. I'll add a small getHourRows method that returns ll_time8 through ll_time18 in order, plus a matching array of hour labels. With those, clearGrid empties exactly the rows that buildLineOne fills, and all three places agree on the row list. If one place listed the rows by hand and missed one, a rebuild would leave that row with duplicated cells. This is the reason the shared list belongs to this change and is not a separate tidy-up.

The behaviour of setImageSelect has to stay exactly the same. The old chain sets parent for itemPosition 1 to 11, which is index 0 to 10, and leaves it null otherwise. The new form takes hourRows[i] when i is less than the array length of 11, and leaves it null otherwise. Take code 131072, which is 2^17. Its binary form is already eighteen characters, so index 0 is set, and both forms pick ll_time8. Take code 1. It pads to seventeen zeros and then a one at index 17. No row matches in either form, and selectImage ignores the null. If a code needs more than eighteen digits, the buffer is longer and only the first eleven indexes map to rows. That is the same in both forms, because both look only at the index and not at the string length.

buildLineOne also has to keep its child order, since the comment above it warns that moving labels after cells would shift every day cell's index. The header part stays as it is. For the hour rows, one loop adds the label to every row, then a second loop adds the seven day cells to every row. That is the same sequence as the present calls: child 0 of each row is still the time label, and children 1 to 7 are Monday to Sunday.

The dialog itself needs nothing new. After a successful request it is dismissed before the rebuild, so the image it holds belongs to a removed view that nobody reads again. On a network failure the dialog closes as before and the grid is not reloaded. The outcome is unknown in that case, and reloading would only send another request right after one just failed. A failed "rst" keeps the dialog open for another try, as now.

The requests do not change. queryTableState still sends only student_id. updateTableState still sends student_id, week_day and id as strings. A load that fails leaves the freshly built grid unmarked and not tappable. That is the same result a failed first query gives today.

A test should open the fragment and check that each hour row has exactly eight children after the first load. It should then trigger a second load and check that the count is still eight and not sixteen. After feeding a record with week_day 3 and code 65536, it should find the marked image at child 3 of the 09:00 row. After a reload whose response lacks that record, the same cell's click tag should be empty again. A further case should start two loads, deliver the older response last, and check that it marks nothing. Finally, a state code with bits beyond index 10 should still mark only rows up to 18:00.

@@ -4,7 +4,8 @@
  * cells; only after that does the state query run, so its results always find cells to mark. Each
  * returned record marks cells by its day and by the set bits of its state code, and stores the
  * course and record ids as view tags. Tapping a marked cell opens a dialog that posts an update
- * request for that cell's day and record id; unmarked cells ignore taps.
+ * request for that cell's day and record id; unmarked cells ignore taps. After a successful update
+ * the grid is emptied, built again and queried again, so it shows the server's current marks.
  */
 package com.alvatia.parmentclient.fragment;
 
@@ -69,10 +70,15 @@
     @ViewInject(R.id.ll_time9)
     private LinearLayout ll_time9;
     /**
-     * Preferences holding the logged-in student's id. It is set in setListener and read again when
-     * an update is submitted, so showDialog relies on setListener having run first.
+     * Preferences holding the logged-in student's id. It is set in setListener and read by every
+     * grid load and again when an update is submitted, so loadTableState and showDialog rely on
+     * setListener having run first.
      */
     SpUtil sp;
+    /**
+     * Counts grid loads; a query's response is applied only if no newer load started after it.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected int setLayoutResID() {
@@ -81,11 +87,21 @@
 
     @Override
     protected void setListener() {
+        sp = new SpUtil(activity, "parment_client_sp");
+        loadTableState();
+    }
+
+    /**
+     * Empties the grid, builds it again and queries the state, so marks and tags from an earlier
+     * load never survive into the new one.
+     */
+    private void loadTableState() {
         // The grid must exist before the query below returns, because setImageSelect finds cells
         // by their child index.
+        clearGrid();
         buildLineOne();
 
-        sp = new SpUtil(activity, "parment_client_sp");
+        final int generation = ++queryGeneration;
         PostParams params = new PostParams();
         params.put("student_id", sp.getStringValue("parment_client_uid"));
         // Each record marks cells in one day column; a failed request leaves every cell unmarked
@@ -93,6 +109,10 @@
         HttpUtils.queryTableState(activity, params, new RespJSONArrayListener(activity) {
             @Override
             public void getResp(JSONArray obj) {
+                // A newer load has already rebuilt the grid; this older answer must not mark it.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 List<TableStateVo> lstData = GsonTools.getList(obj, TableStateVo.class);
                 // An empty or missing list marks nothing.
                 if (!Utils.isEmpty(lstData)) {
@@ -130,34 +150,14 @@
             }
         }
 
+        LinearLayout[] hourRows = getHourRows();
         for(int i=0;i<buffer.length();i++){
             if(buffer.charAt(i)=='1'){
                 LinearLayout parent=null;
-                // Bit positions 12 to 18 match no branch, so parent stays null and selectImage
+                // Bit positions 12 to 18 have no hour row, so parent stays null and selectImage
                 // ignores them.
-                int itemPosition=i+1;
-                if(itemPosition==1){
-                    parent=ll_time8;
-                }else if(itemPosition==2){
-                    parent=ll_time9;
-                }else if(itemPosition==3){
-                    parent=ll_time10;
-                }else if(itemPosition==4){
-                    parent=ll_time11;
-                }else if(itemPosition==5){
-                    parent=ll_time12;
-                }else if(itemPosition==6){
-                    parent=ll_time13;
-                }else if(itemPosition==7){
-                    parent=ll_time14 ;
-                }else if(itemPosition==8){
-                    parent=ll_time15;
-                }else if(itemPosition==9){
-                    parent=ll_time16;
-                }else if(itemPosition==10){
-                    parent=ll_time17;
-                }else if(itemPosition==11){
-                    parent=ll_time18;
+                if(i<hourRows.length){
+                    parent=hourRows[i];
                 }
                 selectImage(parent,week_day,course_id,id);
             }
@@ -197,31 +197,42 @@
         createView(ll_time1, "周六", false);
         createView(ll_time1, "周日", false);
 
+        LinearLayout[] hourRows = getHourRows();
         //第一列标题
-        createView(ll_time8, "08:00", true);
-        createView(ll_time9, "09:00", true);
-        createView(ll_time10, "10:00", true);
-        createView(ll_time11, "11:00", true);
-        createView(ll_time12, "12:00", true);
-        createView(ll_time13, "13:00", true);
-        createView(ll_time14, "14:00", true);
-        createView(ll_time15, "15:00", true);
-        createView(ll_time16, "16:00", true);
-        createView(ll_time17, "17:00", true);
-        createView(ll_time18, "18:00", true);
+        for (int i = 0; i < hourRows.length; i++) {
+            createView(hourRows[i], HOUR_LABELS[i], true);
+        }
 
         //上课事件
-        createImage(ll_time8, "08:00");
-        createImage(ll_time9, "09:00");
-        createImage(ll_time10, "10:00");
-        createImage(ll_time11, "11:00");
-        createImage(ll_time12, "12:00");
-        createImage(ll_time13, "13:00");
-        createImage(ll_time14, "14:00");
-        createImage(ll_time15, "15:00");
-        createImage(ll_time16, "16:00");
-        createImage(ll_time17, "17:00");
-        createImage(ll_time18, "18:00");
+        for (int i = 0; i < hourRows.length; i++) {
+            createImage(hourRows[i], HOUR_LABELS[i]);
+        }
+    }
+
+    /**
+     * Labels of the hour rows, in the same order as getHourRows.
+     */
+    private static final String[] HOUR_LABELS = {"08:00", "09:00", "10:00", "11:00", "12:00", "13:00",
+            "14:00", "15:00", "16:00", "17:00", "18:00"};
+
+    /**
+     * The hour rows from 08:00 to 18:00, in the order of bit positions 1 to 11.
+     */
+    private LinearLayout[] getHourRows() {
+        return new LinearLayout[]{ll_time8, ll_time9, ll_time10, ll_time11, ll_time12, ll_time13,
+                ll_time14, ll_time15, ll_time16, ll_time17, ll_time18};
+    }
+
+    /**
+     * Empties the header row and every hour row so buildLineOne can fill them again; without this
+     * a second build would append a second set of cells behind the first, and selectImage would
+     * keep marking the old ones.
+     */
+    private void clearGrid() {
+        ll_time1.removeAllViews();
+        for (LinearLayout row : getHourRows()) {
+            row.removeAllViews();
+        }
     }
 
     /**
@@ -306,12 +317,13 @@
                 HttpUtils.updateTableState(activity, params, new RespListener(activity) {
                     @Override
                     public void getResp(JSONObject obj) {
-                        // Only an rst value of exactly true counts as success and closes the
-                        // dialog; any other value shows the failure toast and leaves the dialog
-                        // open for another try.
+                        // Only an rst value of exactly true counts as success, closes the dialog
+                        // and reloads the grid; any other value shows the failure toast and leaves
+                        // the dialog open for another try.
                         if (obj.optString("rst").equals("true")) {
                             activity.toast("申请成功");
                             dialog.dismiss();
+                            loadTableState();
                         } else {
                             activity.toast("申请失败");
                         }
